Sorting a column whose values are not all of one class gives an order that contradicts itself. Integer 9 sorts before Integer 10, Integer 10 before Long 9, yet the two nines count as equal, so the rows land in a misleading order and a large sort can even fail. Such a column needs one consistent order. Numbers of different classes should go by value, and numbers should come before all other values. If those other values are of several classes, they should all go by their text. Nulls stay first, and columns holding a single class must sort exactly as they do today.

The comparator in sortRows picks its rule separately for each pair of cells. If both values have the same class and are Comparable, it uses compareTo; otherwise it compares the two toString results. Each rule is a sound order by itself, but switching between them inside one column is not. The existing comment even gives Integer 10 against Long 9 as an example, where "10" comes before "9". That reads like an oddity of display, but it is really a break in the comparator's contract.

Take three rows whose sort column holds Integer 9, Integer 10 and Long 9, in that order. Under the present lines, Integer 9 is below Integer 10 by compareTo, Integer 10 is below Long 9 by text, and Long 9 equals Integer 9 by text. That is a cycle. An ascending sort finds each neighbour in order and leaves 9, 10, 9 as it stands. Collections.sort relies on a transitive comparison, and on longer lists it may notice the contradiction and throw IllegalArgumentException, so the user would get an exception instead of a poor order.

Numbers are not the only way in. With Integer 9, Integer 10 and the string "5a", 9 is below 10 by value, "10" is below "5a" by text, and "5a" is below "9" by text, which is another cycle. Teaching the comparator to compare an Integer with a Long would therefore fix only half of it. As long as numbers are compared by value among themselves and by text against strings, the loop can close.

The simplest consistent rule would be to compare everything by text as soon as a column is mixed. I don't want that, because a single "n/a" in a column of integers would put 10 before 9 throughout. Instead I split the non-null values into two groups, numbers and everything else, and put all numbers before all others. Within each group exactly one rule applies to the whole column. Nulls first, then numbers, then others, with one sound order inside each group, gives a total order by construction.

The rule within a group has to be chosen before sorting, from the values actually present. If every value in the group has the same class and that class is Comparable, compareTo applies, which is what such a column gets today. Otherwise numbers go by numeric value and other values by toString. This is why sortRows now goes over the rows once before it builds the comparator. A choice made per pair cannot know whether a third class occurs somewhere else in the column, and that is precisely the present fault.

For mixed numbers I compare through BigDecimal, built from each number's toString. Converting to double would be shorter, but large Long values lose digits there, so two different longs could look equal next to a Double. Going through the text also makes Float 0.1 and Double 0.1 equal, which is what somebody reading the column expects. The cost is parsing on each comparison, but only in columns that really mix number classes, and I accept that for the sake of simple code.

NaN and the infinities have no BigDecimal form, so they need their own step or the sort would throw. I give every finite number a special value of 0 and keep NaN or an infinity as it is; if either side is non-zero, Double.compare decides. Negative infinity then comes before all finite numbers, positive infinity after them, and NaN last, the same places Double.compareTo gives them. Zero is another trap: compareTo on Double separates -0.0 from 0.0, while Integer 0 would equal both. Because a mixed column uses the decimal comparison for every pair, all three are equal there and the order stays consistent.

I count as numbers only the standard boxed types plus BigInteger and BigDecimal, not everything that extends Number. A foreign Number subclass might have a toString that BigDecimal cannot parse, and a sort that fails on it would be worse than what we have. Such values fall into the other group, where they use their own compareTo if they are the only class in it, or text otherwise.

The preliminary pass brings one small risk. With a single row Collections.sort never calls the comparator, so no cell is read today, whereas my pass would read one and would fail on a negative column index. Returning early when there are fewer than two rows avoids that and changes nothing else. DBDataServer calls sortRows only when getSortColumn() is at least 0, so that caller is unaffected either way. The method keeps its signature and still sorts rows in place.

Some results do change beyond the contradictory cases. The string "-" next to Integer 5 comes first today, because the character sorts before the digit, and will come after it. Dates mixed with strings will go by text even among themselves, since comparing some pairs by time and others by text is the same fault again. The descending direction still reverses the whole comparator, so nulls end up last and other values precede numbers. The comments on setSort and sortRows have to state the new rule, because the old example becomes false.

A test should use a small subclass and sort the column Integer 9, Integer 10, Long 9 in several starting orders; both nines must precede 10 each time and keep their relative order. It should pin 9, 10, "5a" in that order, and the exact reverse for sortType 2. A mix of Integer, Double NaN, both infinities and -0.0 is worth covering, as are a null and a row shorter than the column. Finally, columns of only Integer, only String and only Double should come out as they do now.

@@ -7,6 +7,8 @@
  */
 package cz.solrero.db;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,7 +71,10 @@
         return removeFilter(filterId);
     }
 
-    /** Sorts the rows by a column; sortType 1 = ascending, 2 = descending. */
+    /**
+     * Sorts the rows by a column; sortType 1 = ascending, 2 = descending. The column may mix
+     * classes: ascending, numbers go by value and come before all other values.
+     */
     public void setSort(int columnIndex, int sortType) {
         this.sortColumn = columnIndex;
         this.sortType = sortType;
@@ -80,22 +85,38 @@
     }
 
     /**
-     * Sorts the rows in place by sortColumn. A row shorter than the column counts as null there,
-     * and nulls come before values. Values of the same class that are Comparable use compareTo;
-     * anything else compares by toString, so Integer 10 against Long 9 compares "10" with "9" and
-     * comes first. Only sortType 2 reverses the order; 0 and 1 both sort ascending.
+     * Sorts the rows in place by sortColumn. A row shorter than the column counts as null there.
+     * Nulls come first, then numbers, then all other values. Each of the last two groups uses one
+     * rule for the whole column, because a rule chosen per pair can contradict itself: compareTo
+     * if the group holds a single Comparable class, otherwise the numeric value for numbers and
+     * toString for other values. Only sortType 2 reverses the order; 0 and 1 both sort ascending.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void sortRows() {
+        if (rows.size() < 2) {
+            return;
+        }
         final int c = sortColumn;
+        List<Object> numbers = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        for (Object[] row : rows) {
+            Object v = c < row.length ? row[c] : null;
+            if (v != null) {
+                (isNumber(v) ? numbers : others).add(v);
+            }
+        }
+        final Comparator<Object> numberOrder = orderFor(numbers, AbstractDataServer::compareNumbers);
+        final Comparator<Object> otherOrder = orderFor(others, (x, y) -> x.toString().compareTo(y.toString()));
         Comparator<Object[]> cmp = (a, b) -> {
             Object x = c < a.length ? a[c] : null;
             Object y = c < b.length ? b[c] : null;
             if (x == null || y == null) {
                 return x == null ? (y == null ? 0 : -1) : 1;
             }
-            return x instanceof Comparable && x.getClass() == y.getClass() ? ((Comparable) x).compareTo(y)
-                    : x.toString().compareTo(y.toString());
+            boolean xNumber = isNumber(x);
+            if (xNumber != isNumber(y)) {
+                return xNumber ? -1 : 1;
+            }
+            return (xNumber ? numberOrder : otherOrder).compare(x, y);
         };
         Collections.sort(rows, sortType == 2 ? cmp.reversed() : cmp);
     }
@@ -107,4 +128,38 @@
     public int getSortType() {
         return sortType;
     }
+
+    /** Gives compareTo if all the values are of one Comparable class, otherwise mixedOrder. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Comparator<Object> orderFor(List<Object> values, Comparator<Object> mixedOrder) {
+        for (Object v : values) {
+            if (!(v instanceof Comparable) || v.getClass() != values.get(0).getClass()) {
+                return mixedOrder;
+            }
+        }
+        return (x, y) -> ((Comparable) x).compareTo(y);
+    }
+
+    /** Only the standard classes count, as the toString of another Number may not be a decimal. */
+    private static boolean isNumber(Object v) {
+        return v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte
+                || v instanceof Double || v instanceof Float
+                || v instanceof BigInteger || v instanceof BigDecimal;
+    }
+
+    /** Compares numbers of any standard class by value; NaN comes after positive infinity. */
+    private static int compareNumbers(Object x, Object y) {
+        double sx = specialValue(x);
+        double sy = specialValue(y);
+        if (sx != 0 || sy != 0) {
+            return Double.compare(sx, sy);
+        }
+        return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString()));
+    }
+
+    /** Returns NaN and the infinities as they are, and 0 for every number BigDecimal can hold. */
+    private static double specialValue(Object number) {
+        double d = number instanceof Double || number instanceof Float ? ((Number) number).doubleValue() : 0;
+        return Double.isNaN(d) || Double.isInfinite(d) ? d : 0;
+    }
 }
